The live stream viewer's setup and chat helpers are harder to read than they need to be. onCreate mixes titling the screen and starting the video with three near-identical list setups, each spelling out its own layout manager. The block-user menu action buries its removal loop inside the click callback, and sending an emoji works out the last chat position twice. Tidy this so that onCreate reads as a few plain steps and each list is set up in one consistent way, without changing anything the user sees or what the other live stream screen gets from the shared chat helpers.

Right now onCreate does everything inline. After setting the content view, it reads the stream from the intent, sets the title, and registers an anonymous AbstractYouTubePlayerListener whose onReady loads the stream's video from position 0. It then configures three RecyclerViews. Each one gets a setLayoutManager call and a setAdapter call. The chat list uses new LinearLayoutManager(this). The paid users and emoji lists both use new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false). The result is six lines that say the same thing three times, plus the player wiring, all in one method.

The repetition itself is not a bug, but it hides the one fact that differs between the three lists: their orientation. A reader has to compare argument lists to see that two lists are horizontal and one is vertical. The vertical list also goes through a different constructor, which makes it look as if it is configured differently when it is not.

I want onCreate to read as two steps. First, play the stream named in the intent. Second, show three lists, each with its orientation and adapter. To get there I move the title and player wiring into a private playStream method that takes the FetchLiveStreamResponse. I also add a private showList method that takes the RecyclerView, an orientation and an adapter. showList installs a LinearLayoutManager with that orientation and reverseLayout false, then sets the adapter.

The chat list now goes through showList with RecyclerView.VERTICAL. That is the only place where equivalence has to be argued. The single-argument LinearLayoutManager constructor delegates to the three-argument one with the default orientation, which is vertical, and reverseLayout false. So new LinearLayoutManager(this, RecyclerView.VERTICAL, false) lays the chat out exactly as before. The other two lists already used HORIZONTAL and false and keep both.

The order of effects stays the same. The title is set before the listener is added, and the lists are configured chat first, then paid users, then emoji, as today. The stream variable only moves from a local into a parameter. It is never reassigned, so the anonymous listener can still capture it and still calls stream.getVideoId() when the player is ready.

I considered making showList static, working from list.getContext(), so the other live stream screen could reuse it. I decide against it for now. That screen's setup code is not something I am changing here, and the three-argument LinearLayoutManager constructor is happy with the activity itself. A private instance helper is the smallest thing that removes the duplication. Widening it later is easy if the other screen turns out to repeat the pattern, which is probably the case but still has to be checked.

The parameter type is RecyclerView.Adapter<?>. FetchLiveChatRecyclerAdapter, PaidUserListAdapter and EmojiRecyclerViewAdapter all go straight into setAdapter today, so they are adapters, and a wildcard accepts each of them without casts. setAdapter takes a raw Adapter, so passing the wildcard type through compiles cleanly.

The two static chat helpers are shared with YoutubeLiveStreamActivity, which calls sendEmoji(messages, rvLiveChat, emoji, true) and showPopup(messages, rvLiveChat, bean, anchor). Their names, parameters and package-private static visibility must stay exactly as they are, and so must their behaviour. Inside sendEmoji, the current code computes messages.size() - 1 twice: once to notify the insertion and once to scroll. I compute it once into a local called last and use it for both. For example, with three messages already in the list, adding an emoji makes the size 4. Both the old and the new code then call notifyItemInserted(3) and scrollToPosition(3).

In showPopup, the menu item's click callback currently holds an explicit iterator loop. The loop compares bean.getUserID() case-insensitively against each message's getUserID() and removes the matches. After the loop the callback notifies the adapter of a data set change and returns true. I pull the loop into a private static removeMessagesOf(List<SendMessageBean>, String userId). The callback then reads as three lines: remove that user's messages, refresh the chat, report the click handled.

The helper keeps the iterator and its remove call rather than switching to removeIf. That keeps the mutation identical and avoids relying on a collection API the app's minimum platform level may not offer. The comparison keeps its direction, with the blocked user's id as the receiver of equalsIgnoreCase. The Iterator import therefore stays in use.

Take a chat whose messages come from users with ids "A1", "b2" and "a1", and a long press on a message whose author id is "a1". Before and after the refactor, both "A1" and "a1" are removed because the match ignores case. Only the "b2" message remains, and notifyDataSetChanged runs once.

If the blocked user has no messages left, the loop removes nothing. The callback still notifies the adapter and returns true, as it does today. I keep that unconditional notify on purpose: making it depend on whether anything was removed would be a behaviour change, not a refactor.

The existing Javadoc on showPopup still describes it correctly. I give the new private methods short comments in the file's style and place playStream and showList just above the close button handler, away from the shared static helpers. A test for this screen should pin three things. The chat list gets a vertical, non-reversed LinearLayoutManager, and the paid users and emoji lists get horizontal ones. An emoji send notifies and scrolls to the last index. Blocking a user removes every message whose id matches case-insensitively and leaves the rest in order.

@@ -60,21 +60,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_view_live_stream);
-        FetchLiveStreamResponse stream = (FetchLiveStreamResponse) getIntent().getSerializableExtra("live_stream_data");
-        txtTitle.setText(stream.getTitle());
-        youtubePlayer.addYouTubePlayerListener(new AbstractYouTubePlayerListener() {
-            @Override
-            public void onReady(@NonNull YouTubePlayer youTubePlayer) {
-                youTubePlayer.loadVideo(stream.getVideoId(), 0);
-            }
-        });
+        playStream((FetchLiveStreamResponse) getIntent().getSerializableExtra("live_stream_data"));
 
-        rvLiveChat.setLayoutManager(new LinearLayoutManager(this));
-        rvLiveChat.setAdapter(new FetchLiveChatRecyclerAdapter(messages, this, 1));
-        rvPaidUsers.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
-        rvPaidUsers.setAdapter(new PaidUserListAdapter(paidChats, this, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT));
-        rvEmoji.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
-        rvEmoji.setAdapter(new EmojiRecyclerViewAdapter(Arrays.asList(getResources().getStringArray(R.array.live_emoji_array)), this));
+        showList(rvLiveChat, RecyclerView.VERTICAL, new FetchLiveChatRecyclerAdapter(messages, this, 1));
+        showList(rvPaidUsers, RecyclerView.HORIZONTAL, new PaidUserListAdapter(paidChats, this, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT));
+        showList(rvEmoji, RecyclerView.HORIZONTAL, new EmojiRecyclerViewAdapter(Arrays.asList(getResources().getStringArray(R.array.live_emoji_array)), this));
     }
 
     /**
@@ -92,8 +82,9 @@
         UserEntity user = DataMapper.getUser();
         messages.add(new SendMessageBean(user.user_id, user.completeName(),
                 AWSUtils.getUri(user.image_path, user.image_name).toString(), emoji, adminStarted));
-        chat.getAdapter().notifyItemInserted(messages.size() - 1);
-        chat.scrollToPosition(messages.size() - 1);
+        int last = messages.size() - 1;
+        chat.getAdapter().notifyItemInserted(last);
+        chat.scrollToPosition(last);
     }
 
     public void showPopup(SendMessageBean bean, View anchor) {
@@ -108,9 +99,7 @@
         PopupMenu popup = new PopupMenu(anchor.getContext(), anchor);
         popup.getMenu().add(anchor.getContext().getString(R.string.live_stream_block_user, bean.getName()));
         popup.setOnMenuItemClickListener(item -> {
-            for (Iterator<SendMessageBean> it = messages.iterator(); it.hasNext(); ) {
-                if (bean.getUserID().equalsIgnoreCase(it.next().getUserID())) it.remove();
-            }
+            removeMessagesOf(messages, bean.getUserID());
             chat.getAdapter().notifyDataSetChanged();
             return true;
         });
@@ -118,10 +107,40 @@
     }
 
     /**
+     * Takes every message of the given user, matched ignoring case, out of a chat's messages.
+     */
+    private static void removeMessagesOf(List<SendMessageBean> messages, String userId) {
+        for (Iterator<SendMessageBean> it = messages.iterator(); it.hasNext(); ) {
+            if (userId.equalsIgnoreCase(it.next().getUserID())) it.remove();
+        }
+    }
+
+    /**
      * A pinned paid chat whose show time is over; the list adapter unpins it itself, and its
      * message stays in the chat.
      */
     public void passdataForDelete(ModifiedPaidChatLiveStream expired) {
+    }
+
+    /**
+     * Titles the screen after the stream and plays its video as soon as the player is ready.
+     */
+    private void playStream(FetchLiveStreamResponse stream) {
+        txtTitle.setText(stream.getTitle());
+        youtubePlayer.addYouTubePlayerListener(new AbstractYouTubePlayerListener() {
+            @Override
+            public void onReady(@NonNull YouTubePlayer youTubePlayer) {
+                youTubePlayer.loadVideo(stream.getVideoId(), 0);
+            }
+        });
+    }
+
+    /**
+     * Lays a list out in a single line of the given orientation and fills it from the adapter.
+     */
+    private void showList(RecyclerView list, int orientation, RecyclerView.Adapter<?> adapter) {
+        list.setLayoutManager(new LinearLayoutManager(this, orientation, false));
+        list.setAdapter(adapter);
     }
 
     @OnClick(R.id.imgCross)
